A task built with the wrong host or argument for its kind is accepted silently today. The mistake only shows up as a ClassCastException when the task finally runs, often on another thread and far from the code that built it. A kind outside 0 to 28 quietly becomes a font-loaded callback.

Construction should reject a host or argument that does not match what the kind will cast it to. The error should name the kind, the slot, the expected type and the actual type, so a wiring mistake is caught where it is made. Null values and correctly typed tasks must keep working exactly as now.

Right now the three-argument constructor stores the kind, host and argument without looking at them. Its own doc comment says nothing is validated until run, and the file header admits the consequence: a mismatch throws ClassCastException only when run is called. Every case in run starts by casting host and arg to the types that case needs. A wrong pairing is therefore a latent failure. It travels with the task wherever it is posted and surfaces on whatever thread finally executes it. By then the stack trace points into the dispatcher, not at the code that built the task.

The default branch makes this worse. Any kind above 28, or a negative one, is treated as a font-loaded callback. A typo in the kind number does not even fail with a recognisable type for the intended case. It fails with a FontCallback or Typeface cast that has nothing to do with what the caller meant.

The fix I want is to check the pairing where the task is made. The information already exists, spread across the casts in run. I will collect it into two parallel tables, HOST_TYPES and ARG_TYPES, indexed by kind from 0 to 28, each entry the exact class the corresponding case casts to. For kinds outside that range I use FontCallback and Typeface, which are what the default case casts to. This keeps the default behaviour intact rather than forbidding those kinds. A caller that deliberately passes some out-of-range kind with a real font callback must keep working.

I considered a second switch mirroring run, with one instanceof test per case. That would duplicate the whole case structure, and the two switches would drift. Tables keep one line per kind, with the kind number in a trailing comment, so a reviewer can read them against run case by case. A static initializer checks that both tables have exactly LAST_KIND + 1 entries. If someone raises LAST_KIND for a case 29 and forgets a table, or adds to only one table, the class fails to load instead of silently mis-checking. A new kind still needs its entries added by hand, and the header comment says so.

Null needs care. A cast of null succeeds in Java, so today a null host or argument gets past the casts in run. For the static one-line forwards, whether that then breaks depends entirely on the called method. To avoid rejecting anything that works today, the check skips null values and tests only non-null ones with Class.isInstance. This also means the check never throws NullPointerException itself.

Several cases reach one level deeper than the host or argument, and a mismatch there also fails only inside run. Kind 18 casts holder.first to ThemeHolder and holder.second to Callback. Kind 19 casts recorder.target to ReportStore and recorder.key to String. Kind 20 casts the update's f to PlaybackState, several times. I check those nested slots as well, with the same null-tolerant rule. This matters because a caller may build the task before filling those slots, and an unset slot is null.

These nested fields are not final as far as this code shows, so they can change after construction. The check therefore cannot promise that the casts in run never fail for 18, 19 and 20. I will say exactly that in the comment at the top of run. The top-level host and arg fields are final, so for those the construction check really does settle the casts.

The error type is IllegalArgumentException. The problem is a bad argument to the constructor, and ClassCastException at construction would be misleading because nothing is being cast there. The message names the kind, the slot, the expected class name and the actual class name. For out-of-range kinds it adds that the kind is handled as the default font-loaded callback, which points straight at a wrong kind number.

As an example, take new SwitchRunnable(15, controller, Boolean.TRUE). Under the present lines construction succeeds, and run later throws ClassCastException on the cast of Boolean to String inside case 15. Under the new lines the constructor throws IllegalArgumentException with "Kind 15 expects arg of type java.lang.String but got java.lang.Boolean", and no task exists to be posted.

A second example is new SwitchRunnable(40, core, error), where core is a CrashCore and the caller meant kind 16. Today this builds fine and run falls into the default, failing when it casts core to FontCallback. Now construction fails with a message beginning "Kind 40 (default font-loaded callback) expects host of type fonts.FontCallback". Meanwhile new SwitchRunnable(40, fontCallback, typeface) passes, as before.

I also want callers to ask about a pairing without catching an exception. So there will be a public accepts method returning a boolean, plus public hostTypeFor and argTypeFor lookups and an isKnownKind test. These are small and reuse the same tables. The check itself is exposed as a public static checkTypes so code that stores kind, host and arg separately can validate early too.

The two-argument convenience constructor fixes kind 16 and takes a CrashCore and an Exception. Its parameter types already guarantee the host and argument kinds, so it needs no runtime check. I will say that in its doc comment rather than add a redundant call. The three-argument constructor's doc comment must change, because "nothing is validated until run" is no longer true. The file header sentence about ClassCastException only at run must change as well.

The one caller-visible difference is intended. A task built with a mismatched non-null host or argument, which could only ever fail when run, now fails at construction with IllegalArgumentException. Such a task could previously be built and never run, or run inside a catch, and that construction now throws. Every correctly typed construction, and every construction with null values, behaves as before. run itself is unchanged apart from its comment.

A test should cover several things. Every kind from 0 to 28 with instances of its table types constructs and is accepted. A wrong non-null host and a wrong non-null arg are each rejected with the expected message. Null host and arg are accepted for every kind. Negative and over-28 kinds accept a FontCallback and Typeface and reject anything else. Kinds 18, 19 and 20 reject a wrong nested slot and accept a null one.

@@ -5,7 +5,10 @@
  * for the open session (16), applying a theme (18), persisting a batch of events (19), merging a
  * queued playback update into the player (20), sending an analytics event (26), posting a renderer
  * event (27) and activating an experiment (28). The kind must match the host and argument types,
- * because a mismatch throws ClassCastException only when run is called.
+ * because run casts without checking. The three-argument constructor therefore checks host and
+ * argument against the types the kind expects, and reports a mismatch with IllegalArgumentException
+ * where the task is built instead of a ClassCastException when run is called. A new kind needs its
+ * entries in both type tables as well as its case in run.
  */
 package app.dispatch;
 
@@ -112,9 +115,102 @@
     public final Object arg;
 
     /**
-     * The parameter order is kind, host, arg, and nothing is validated until run.
+     * Highest kind with its own case in run; any kind above it, or a negative one, runs the
+     * default font-loaded callback.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Host type each kind from 0 to LAST_KIND casts to in run, in kind order.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            ok2.class,              // 0
+            pk2.class,              // 1
+            n7_2.class,             // 2
+            qk2.class,              // 3
+            qk2.class,              // 4
+            rc1.class,              // 5
+            n7_2.class,             // 6
+            rk2.class,              // 7
+            sh.class,               // 8
+            ue_2.class,             // 9
+            uz1.class,              // 10
+            xn0.class,              // 11
+            ys1.class,              // 12
+            ys1.class,              // 13
+            ys1.class,              // 14
+            CrashController.class,  // 15
+            CrashCore.class,        // 16
+            EventSink.class,        // 17
+            ValueHolder.class,      // 18
+            SessionRecorder.class,  // 19
+            PlayerImpl.class,       // 20
+            Eb.class,               // 21
+            L0.class,               // 22
+            dd_2.class,             // 23
+            jg_2.class,             // 24
+            tg_2.class,             // 25
+            EventDispatcher.class,  // 26
+            RendererCallback.class, // 27
+            ExperimentUpdater.class // 28
+    };
+
+    /**
+     * Argument type each kind from 0 to LAST_KIND casts to in run, in kind order.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            l4_2.class,                                  // 0
+            j5_2.class,                                  // 1
+            pk2.class,                                   // 2
+            l4_2.class,                                  // 3
+            hd1.class,                                   // 4
+            g9_2.class,                                  // 5
+            rk2.class,                                   // 6
+            j5_2.class,                                  // 7
+            Activity.class,                              // 8
+            ag_2.class,                                  // 9
+            j5_2.class,                                  // 10
+            ao0.class,                                   // 11
+            co2.class,                                   // 12
+            Map.class,                                   // 13
+            Throwable.class,                             // 14
+            String.class,                                // 15
+            Exception.class,                             // 16
+            ValueHolder.class,                           // 17
+            String.class,                                // 18
+            List.class,                                  // 19
+            androidx.recyclerview.widget.m0_2.class,     // 20
+            V.class,                                     // 21
+            PluginErrorDetails.class,                    // 22
+            List.class,                                  // 23
+            tg_2.class,                                  // 24
+            Throwable.class,                             // 25
+            Counters.class,                              // 26
+            RendererEvent.class,                         // 27
+            ExperimentPayload.class                      // 28
+    };
+
+    /** Host type the default case casts to, used for every kind outside 0 to LAST_KIND. */
+    private static final Class<?> DEFAULT_HOST_TYPE = FontCallback.class;
+
+    /** Argument type the default case casts to, used for every kind outside 0 to LAST_KIND. */
+    private static final Class<?> DEFAULT_ARG_TYPE = Typeface.class;
+
+    static {
+        // Both tables must have one entry per case in run, or the checks would use the wrong kind.
+        if (HOST_TYPES.length != LAST_KIND + 1 || ARG_TYPES.length != LAST_KIND + 1) {
+            throw new IllegalStateException("Type tables must cover kinds 0 to " + LAST_KIND);
+        }
+    }
+
+    /**
+     * The parameter order is kind, host, arg. Host and arg are checked against the types the kind
+     * casts them to in run; a null host or arg is accepted, as the casts in run accept it.
+     *
+     * @throws IllegalArgumentException if a non-null host or arg has the wrong type for the kind
      */
     public SwitchRunnable(int kind, Object host, Object arg) {
+        checkTypes(kind, host, arg);
         this.kind = kind;
         this.host = host;
         this.arg = arg;
@@ -123,7 +219,9 @@
     @Override
     public final void run() {
         // Kinds 0 to 15, 17 and 21 to 25 are one-line forwards; any kind above 28, or a negative
-        // one, reaches the default and is treated as a font-loaded callback.
+        // one, reaches the default and is treated as a font-loaded callback. The constructor has
+        // already checked host and arg against the kind, so the top-level casts below hold; the
+        // nested slots read by 18, 19 and 20 were checked too, but may have changed since.
         switch (this.kind) {
             case 0:
                 ok2.a((ok2) this.host, (l4_2) this.arg);
@@ -376,7 +474,75 @@
     }
 
     /**
-     * Convenience constructor that fixes kind 16, the non-fatal crash write.
+     * Returns whether kind has its own case in run rather than falling to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the type run casts the host to for the given kind.
+     */
+    public static Class<?> hostTypeFor(int kind) {
+        return isKnownKind(kind) ? HOST_TYPES[kind] : DEFAULT_HOST_TYPE;
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given kind.
+     */
+    public static Class<?> argTypeFor(int kind) {
+        return isKnownKind(kind) ? ARG_TYPES[kind] : DEFAULT_ARG_TYPE;
+    }
+
+    /**
+     * Returns whether the three-argument constructor would accept this kind, host and arg.
+     */
+    public static boolean accepts(int kind, Object host, Object arg) {
+        try {
+            checkTypes(kind, host, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that host and arg are instances of the types the given kind casts them to in run,
+     * including the nested slots that kinds 18, 19 and 20 cast. Null values are accepted.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for the kind
+     */
+    public static void checkTypes(int kind, Object host, Object arg) {
+        checkSlot(kind, "host", hostTypeFor(kind), host);
+        checkSlot(kind, "arg", argTypeFor(kind), arg);
+        if (kind == 18 && host != null) {
+            ValueHolder holder = (ValueHolder) host;
+            checkSlot(kind, "host.first", ThemeHolder.class, holder.first);
+            checkSlot(kind, "host.second", Callback.class, holder.second);
+        } else if (kind == 19 && host != null) {
+            SessionRecorder recorder = (SessionRecorder) host;
+            checkSlot(kind, "host.target", ReportStore.class, recorder.target);
+            checkSlot(kind, "host.key", String.class, recorder.key);
+        } else if (kind == 20 && arg != null) {
+            androidx.recyclerview.widget.m0_2 update = (androidx.recyclerview.widget.m0_2) arg;
+            checkSlot(kind, "arg.f", PlaybackState.class, update.f);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + describeKind(kind) + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return isKnownKind(kind) ? String.valueOf(kind) : kind + " (default font-loaded callback)";
+    }
+
+    /**
+     * Convenience constructor that fixes kind 16, the non-fatal crash write. Its parameter types
+     * already match what kind 16 casts to, so no runtime check is needed.
      */
     public SwitchRunnable(CrashCore core, Exception error) {
         this.kind = 16;
